The meeting screen's tab setup does nothing. The initialisation step for the tabs is empty, so the page list, the title list and the pager adapter are never created. The inner adapter stores the titles it is given but never hands them out, so a tab strip bound to it would show no labels. Nothing can fill or change the pages either.

The fragment should prepare its tab pages and titles when its views are created, and let callers supply or add pages together with their titles. The adapter should report each page's title and refresh correctly when the pages change.

Right now initViews calls initTab, and initTab has an empty body. The fields mFragmentList, strings and fragmentAdapter are declared, but no line assigns them. After the views are created, all three are therefore still null. The inner FragmentAdapter is never constructed, and there is no route by which the screen could get any pages at all.

The adapter has a second gap. Its constructor stores mTitle, but only getItem and getCount are overridden. The base PagerAdapter's getPageTitle returns null, so a tab strip set up from this adapter would show empty labels even when the titles are present in the list it holds. The stored title list is dead data.

The adapter also does nothing about changes to the lists. Its class comment promises that later changes show up in getItem and getCount because it keeps references and not copies. That is true as far as it goes, but FragmentStatePagerAdapter keeps its saved states and live fragments indexed by position. The default getItemPosition answers POSITION_UNCHANGED, so when the lists are rearranged the pager keeps showing the old fragments at the old positions.

My aim is to make the tab machinery real without touching the MVP part. initTab now creates the two lists if they do not exist yet and builds a FragmentAdapter over them. Two public methods fill the lists: setPages replaces every page and title at once, and addPage appends one pair. A package-private getPagerAdapter exposes the adapter so the code that owns the view pager can attach it. In the adapter, getPageTitle returns the title at the page's index, and getItemPosition returns POSITION_NONE.

I build the adapter with getChildFragmentManager rather than the parent's manager. The pages are nested inside this fragment, so their transactions belong to this fragment's own manager. With the parent's manager, the pages would outlive or clash with this fragment's lifecycle.

The lists and the adapter have different lifetimes. initTab runs from initViews, which can run again when the view is recreated, for example when the fragment comes back from the back stack. The lists are the model, and I want them to survive that. So initTab creates them only when they are null. The adapter is tied to the child fragment manager and the current view, so initTab builds a fresh adapter each time over the same lists.

Because the lists may be needed before any view exists, both setPages and addPage go through a small helper, ensureTabLists, that creates the lists on demand. Pages supplied right after the fragment is constructed but before it is shown are therefore kept. initTab then wraps them in the adapter. notifyPagesChanged calls notifyDataSetChanged only when an adapter exists. Before the first initTab there is nothing to notify, and the new adapter reads the lists directly.

The code itself suggests another approach: hand the adapter fresh copies of the lists, or build a new adapter on every change. I reject that. The adapter's documented contract is that it works over the lists it was given, and swapping adapters on a live pager throws away its saved page states for no benefit. Mutating the shared lists in place and then notifying keeps that contract and keeps one adapter per view.

setPages checks that titles and pages have the same length, because index i of one must describe index i of the other. A mismatch would otherwise turn up much later as a wrong label or an out-of-range read. It throws IllegalArgumentException with the two sizes in the message, and it also rejects null arguments. Before clearing anything, it copies both arguments into new lists. A caller might pass back the very lists the fragment holds, and clearing first and then adding from the same list would leave the screen empty. addPage rejects a null fragment, since the pager cannot show one. It accepts a null title, which simply means an unlabelled tab.

getPageTitle answers null for any position outside the title list instead of throwing. With setPages enforcing equal sizes and addPage always adding to both lists, the lists normally stay in step. But the lists are plain references, and a tab strip asking about an odd position should get an empty label rather than crash the screen. getItemPosition always returns POSITION_NONE. That is the safe answer for a state adapter whose caches are keyed by position: after any change, the pager destroys and recreates its pages instead of moving them to new indexes the adapter's caches do not know about. I put that reasoning in a comment, because a maintainer will be tempted to return the index instead.

Two comments become false and need mending. The file header says initTab has an empty body; it will now describe what initTab prepares and name setPages and addPage. The header still has to say that the contract callbacks do nothing, because they do not change. The adapter's class comment will add getPageTitle to what reflects later list changes, and will note that the pager must be notified and that every page is then rebuilt. The comment in getItem stays true as it stands.

Here are two examples. Suppose a caller runs setPages with titles "Book" and "Mine" and pages a and b, and the view then comes up. Under the present lines the call is impossible, and fragmentAdapter stays null after initViews. Under the new lines, getCount gives 2, getItem(1) gives b, and getPageTitle(1) gives "Mine", where the current adapter would have given null for any position. Now suppose setPages gets the single title "A" with pages a and b. It throws IllegalArgumentException with the message "titles and pages differ in size: 1 != 2", and the existing lists stay untouched because the check comes before any clearing.

Nothing else in the file has to change. The presenter creation and its release in onDestroy stay as they are, and the contract callbacks keep their empty bodies. Elsewhere the fragment is obtained through its router path and used as a plain Fragment, and that goes on working because no existing public name or signature changes.

A test should pin down several things. setPages followed by the adapter's getCount, getItem and getPageTitle must agree index by index. A size mismatch must throw, and it must leave the earlier pages in place. Passing the fragment's own lists back to setPages must not empty them. Pages set before initViews must survive into the adapter that initTab builds. getPageTitle on an out-of-range position must return null, and getItemPosition must report POSITION_NONE for any page after a change.

@@ -1,9 +1,10 @@
 /*
  * A fragment that plugs into the meeting MVP contract. createPresenter builds a MeetingPresenter
  * and keeps it in a field, initViews calls initTab, and onDestroy releases that presenter after
- * the base class has run. initTab and every MeetingContract.View callback have empty bodies, so
- * presenter results cause no visible change here. The inner FragmentAdapter serves pages from a
- * list handed to it.
+ * the base class has run. initTab prepares the tab page and title lists and a FragmentAdapter over
+ * them; setPages and addPage fill those lists and refresh the adapter. Every
+ * MeetingContract.View callback has an empty body, so presenter results cause no visible change
+ * here. The inner FragmentAdapter serves pages and their titles from the lists handed to it.
  */
 package zonemanager.garleno.module_home.meeting;
 
@@ -30,6 +31,7 @@
 
 public class MeetingFragment extends BaseMvpFragment<FragmentMeetingBinding, MeetingPresenter> implements MeetingContract.View {
     private MeetingPresenter meetingPresenter;
+    // Tab pages and their titles share indexes: strings.get(i) is the title of mFragmentList.get(i).
     private ArrayList<Fragment> mFragmentList;
     private FragmentAdapter fragmentAdapter;
     private ArrayList<String> strings;
@@ -50,7 +52,69 @@
         meetingPresenter.onDestroy();
     }
     private void initTab() {
-
+        // The lists outlive the view, so pages given before the views exist are kept; the adapter
+        // is rebuilt on each view creation because it is tied to the child fragment manager.
+        ensureTabLists();
+        fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList, strings);
+    }
+
+    private void ensureTabLists() {
+        if (mFragmentList == null) {
+            mFragmentList = new ArrayList<>();
+        }
+        if (strings == null) {
+            strings = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces every tab page at once. titles.get(i) becomes the title of pages.get(i), so both
+     * lists must have the same size; otherwise nothing changes and an exception is thrown.
+     */
+    public void setPages(List<String> titles, List<Fragment> pages) {
+        if (titles == null || pages == null) {
+            throw new IllegalArgumentException("titles and pages must not be null");
+        }
+        if (titles.size() != pages.size()) {
+            throw new IllegalArgumentException("titles and pages differ in size: "
+                    + titles.size() + " != " + pages.size());
+        }
+        // Copy first, in case the caller passes back the lists this fragment already holds.
+        List<String> newTitles = new ArrayList<>(titles);
+        List<Fragment> newPages = new ArrayList<>(pages);
+        ensureTabLists();
+        mFragmentList.clear();
+        mFragmentList.addAll(newPages);
+        strings.clear();
+        strings.addAll(newTitles);
+        notifyPagesChanged();
+    }
+
+    /**
+     * Appends one tab page with its title. A null title leaves the tab without a label.
+     */
+    public void addPage(String title, Fragment page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        ensureTabLists();
+        mFragmentList.add(page);
+        strings.add(title);
+        notifyPagesChanged();
+    }
+
+    /**
+     * The adapter over the current tab pages, for the view pager to attach; null before the views
+     * have been created.
+     */
+    FragmentAdapter getPagerAdapter() {
+        return fragmentAdapter;
+    }
+
+    private void notifyPagesChanged() {
+        if (fragmentAdapter != null) {
+            fragmentAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,7 +164,8 @@
 
     /**
      * A pager adapter over the lists passed in. It keeps the references rather than copies, so
-     * later changes to those lists show up in getItem and getCount.
+     * later changes to those lists show up in getItem, getCount and getPageTitle. After such a
+     * change the pager has to be told through notifyDataSetChanged, and every page is rebuilt.
      */
     class FragmentAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> mFragmentList;
@@ -124,6 +189,22 @@
             return mFragmentList.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // A position past the title list gets no title rather than an exception from the tabs.
+            if (position < 0 || position >= mTitle.size()) {
+                return null;
+            }
+            return mTitle.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // This adapter keeps page states by position, so after the lists change every page is
+            // recreated instead of being moved to a new index.
+            return POSITION_NONE;
+        }
+
 
     }
 
